Opening a ShareApp, from a fragment or from any other context, crashes when the target app has no launch intent and nothing on the device can show its store page, as on devices and emulators without a store. A missing store is a normal condition and should not bring the app down. In that case the open call should simply return. Where a store is present, its page must open as it does today.

Both open functions end the same way. When intent is null they build an ACTION_VIEW intent for a market://details?id= address with app.pack appended, set FLAG_ACTIVITY_NEW_TASK, and pass it straight to startActivity. That scheme is only handled if a store app is installed. When no activity matches, startActivity throws ActivityNotFoundException, and neither function catches it around this last step. The exception therefore reaches the caller, which is probably a click handler, and the process dies.

Take app.pack = "com.example.notes", with that app not installed, so intent is null. On a phone with a store, the present code opens market://details?id=com.example.notes, and the new code sends the same intent with the same flag. On an emulator without a store, the present code throws ActivityNotFoundException out of open, while the new code catches it and open returns normally. If intent is not null, startActivity(intent) runs as before in both functions.

I considered asking the package manager first, with resolveActivity, whether anything handles the intent. On recent Android versions that answer is subject to package visibility rules, so it can be null even though startActivity would succeed, and users who do have a store could lose the page. Trying the launch and catching the one exception that means "no handler" has no such gap. I also considered showing a snackbar, but the Context version has no view to attach one to, and a message would need text that nobody has asked for. Ending quietly is the modest choice, and it treats both entry points alike.

The two store blocks are identical, so guarding each one separately would leave two copies of the same try and catch to keep in step. I prefer one private helper, openStorePage, that builds the intent and guards the launch. Fragment and Context each have their own startActivity, so the helper takes the launch as a lambda. The fragment still starts the page through itself and the context through itself, which keeps the existing behaviour of each. The helper can be inline because it is small and private to the file.

The catch has to stay narrow. A fragment that is not attached gets an IllegalStateException from startActivity, which is a programming error and should still surface, so I catch only ActivityNotFoundException; that type needs an import. A test should run both open functions with a null launch intent and a startActivity that throws ActivityNotFoundException, and check that open returns. It should also check that, with a handler present, the started intent carries ACTION_VIEW, the new-task flag and the market address for app.pack. A third case should confirm that some other exception from startActivity still propagates. These cases probably also need openWeb to report false, since the store page is the last resort.

@@ -6,6 +6,7 @@
  */
 package com.talsabex.util.extensions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -75,10 +76,7 @@
         if (intent != null) {
             startActivity(intent)
         } else {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.parse("market://details?id=" + app.pack)
-            })
+            openStorePage(app) { startActivity(it) }
         }
     }
 }
@@ -100,11 +98,23 @@
         if (intent != null) {
             startActivity(intent)
         } else {
-            startActivity(Intent(Intent.ACTION_VIEW).apply {
-                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                data = Uri.parse("market://details?id=" + app.pack)
-            })
+            openStorePage(app) { startActivity(it) }
         }
+    }
+}
+
+/**
+ * Last step of both open functions. Hands the market details intent for app.pack to start, and does
+ * nothing more when no installed activity can show it, as on devices without a store.
+ */
+private inline fun openStorePage(app: ShareApp, start: (Intent) -> Unit) {
+    val intent = Intent(Intent.ACTION_VIEW).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        data = Uri.parse("market://details?id=" + app.pack)
+    }
+    try {
+        start(intent)
+    } catch (ignored: ActivityNotFoundException) {
     }
 }
 
